Tapping the login button, or pressing Go on the keyboard, while a login request is still waiting for its reply can send a second request. The quick-tap guard only blocks taps within a short interval, and a slow reply easily outlasts it. The duplicate requests can then each open the next screen or show the agreement or status dialog again. Only one login request should be outstanding at a time. The login button should look unavailable until the reply arrives, and the screen should accept a new attempt once any reply, success or failure, has come back.

Today login() has one guard against repeated submission: fastClickAvoider.isFastClick(). That check is time-based. It drops a tap that follows the previous one within the avoider's interval, and nothing else. Once the input checks pass, login() calls startLoading() and getGuiderMobileLogin(), and from then on nothing records that a request is outstanding. Both entry points, the login TextView through onViewClicked and the password field's IME_ACTION_GO handler, call the same login(). Both can therefore start a new request as soon as the avoider's interval has passed, whether or not the first reply has arrived.

That causes real harm because of what the success callback does. With isShowAgreement equal to 1 it shows a ServiceProtocolDialog. With a guider status of 2 it shows a GuiderStatusDialog. Otherwise it calls startActivity for MainActivity. If two requests are in flight, each reply runs this logic independently. A user on a slow connection who taps again after a moment can end up with two stacked dialogs, or two launches of MainActivity. A failed attempt can also produce two toasts, for example "用户名或者密码错误" twice.

Take one example. A user types a valid eleven-digit number and a six-character password and taps login. The reply is slow, and they tap again once the avoider's interval is over. Under the present lines the second tap passes isFastClick(), passes all four input checks, calls startLoading() again and sends a second request. Under the new lines the second tap passes isFastClick() but stops at the in-flight check and returns silently. Only the first request's reply decides what happens next.

The cause is that the guard measures time rather than state. The fix is a boolean field, set when a request is actually sent and cleared when a reply comes back. I considered lengthening the avoider's interval, but any fixed interval is either too short for a slow network or annoyingly long for a fast one. The real condition is whether a reply is pending, so I track that directly. I also considered relying on the loading indicator to block input. I cannot rely on that, because startLoading() belongs to the base activity and it is not clear from here whether it covers the screen. An explicit flag does not depend on that.

To give visible feedback as well, the state is set through a small private helper. It stores the flag and enables activityTaobaologinLoginTv only when no request is outstanding. A disabled TextView gets no clicks, so the @OnClick path stops at the view itself. The IME Go path has no button to disable, so the flag check in login() still matters there. The helper checks the bound view for null before touching it, because a callback could arrive late in the activity's life. The flag itself is still updated in that case.

Where the flag is set matters. It is set just before startLoading(), after every input check has passed. Rejected input, such as an empty number, a malformed number, an empty password or one shorter than six characters, still only toasts and never locks the screen. The new check sits after the isFastClick() test, so the avoider's behaviour and the order of the validation toasts stay as they are. A blocked tap shows no toast, in line with how a fast click is dropped.

The flag is cleared at the start of both listener callbacks. In onErrorListener, clearing it before the toast means the user can correct the password and try again straight away. The message texts stay the same. In onSuccessListener, clearing it first covers every branch. After the agreement dialog or the status dialog the user stays on this screen and must be able to log in again. After a JSONException the callback only prints the stack trace and opens nothing, and without the reset the user would be stuck with a disabled button. For the MainActivity branch, startActivity with true probably finishes this screen. A reset just before leaving is harmless, and it avoids a locked screen if the user comes back to it.

One assumption needs checking. LoginModelWork.login probably reports every outcome, including network failures, through one of the two listener methods. If some failure reached neither method, the button would stay disabled until the activity is recreated. That would still be better than sending duplicates, but it is worth confirming in the model code.

Nothing else changes. The request arguments, the encoding of the password, the order of dialogs and navigation in the success handler, the logout cleanup in initData, the back-key handling and forgetPassword all stay as they are. The callers that only start this activity with an Intent are unaffected. The one difference a user notices is that the login button appears disabled while a reply is pending.

A test should pin down several cases. With a stubbed model that holds the reply, two login() calls separated by more than the avoider's interval send exactly one request, and the button reports isEnabled() false in between. Delivering an error reply re-enables the button, and a further login() sends a second request. The same holds after a success reply that shows the agreement dialog and after one whose isShowAgreement read throws. Invalid input never disables the button.

@@ -90,6 +90,11 @@
      * 防快速点击
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives; while it is
+     * set, login() sends nothing further.
+     */
+    private boolean isLoggingIn = false;
     /**
      * 注销提示对话框
      */
@@ -186,6 +191,11 @@
         if (fastClickAvoider.isFastClick()) {// 防止快速点击
             return;
         }
+        // The avoider only covers its own interval; a slow reply can outlast it, so a tap or Go
+        // action while a request is still outstanding is ignored as well, without a toast.
+        if (isLoggingIn) {
+            return;
+        }
         // The checks run in order and stop at the first failure with a toast: empty number, bad
         // number format, empty password, then short password.
         String userName = phoneEt.getText().toString().trim();
@@ -213,9 +223,21 @@
             ToastUtils.showToast(this, "密码必须大于6位");
             return;
         }
-        // The loading indicator starts only after every check has passed.
+        // The loading indicator starts and the button is locked only after every check has passed,
+        // so a rejected input leaves the screen ready for another try.
+        setLoggingIn(true);
         startLoading();
         getGuiderMobileLogin(userName, password);
+    }
+
+    /**
+     * Marks whether a login request is outstanding and enables the login button only when none is.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (activityTaobaologinLoginTv != null) {
+            activityTaobaologinLoginTv.setEnabled(!loggingIn);
+        }
     }
 
     /**
@@ -240,6 +262,9 @@
         LoginModelWork.login(this, mobile, StringEncoder.encode(password), new LoginModelWork.Listener() {
             @Override
             public void onSuccessListener(ResponseData responseData, GuiderDetailInfoBean guiderDetailInfoBean) {
+                // The request is answered, so the screen accepts a new login again: after the
+                // agreement or status dialog, and after a JSONException, the user can retry.
+                setLoggingIn(false);
                 try {
                     // An agreement request shows only the protocol dialog and opens nothing.
                     // Otherwise a guider status of 2 shows the status dialog and stops, and any
@@ -263,6 +288,8 @@
 
             @Override
             public void onErrorListener(ResponseData responseData) {
+                // A failed request unlocks the screen before the message is shown.
+                setLoggingIn(false);
                 // A server error falls back to a wrong-credentials message and any other failure
                 // to a generic one; a non-empty reply message is shown in either case.
                 if (responseData.isServerError()) {
